In topAppBarLayout, the navigationIcon, title and actionIcons children each spell out the same node set-up in full, from creating the measure policy to setting the modifier. Only the modifier and the variable names differ. A change to that sequence has to be made three times in step, and a slip in one copy is hard to spot among near-identical lines. The set-up for the three children should exist once, so that the layout function shows what is particular to each child. What is drawn, the order of composer calls and all public signatures must stay as they are.

The layout opens three tagged children, and each one repeats the same run of statements. It asks x30.c for a policy with topStart and false, takes Long.hashCode of $composer.T, reads the locals from l(), materialises a modifier through i60.T, calls Z, branches on S between k and j0, and then runs the setters. The three runs differ only in the modifier that goes in and in the prefix on the local names: navigation, title and actions.

The cost is in reading and upkeep. What makes each child distinct is its tag, its padding and what it draws, and those facts sit between blocks of identical plumbing. The prefixes make it worse, because each block has four locals of its own that must be paired correctly. Passing navigationLocals where titleLocals belongs would compile without complaint, since both have the type nu3 and both are in scope by then.

I want one private helper, openChild, that takes the modifier and the composer and performs the whole run. At each call site the only input that really varies is the modifier: paddedNavigation, layeredTitle or actionsModifier. The policy does not need to be a parameter, because all three blocks build it from the same topStart value and the same false. The helper can therefore create it itself from ai4.i, and the topStart local goes away with its last use.

The outer node is a natural candidate too, since the comment above it says every node follows the same sequence. I leave it written out. It is measured by the cached ej5 rather than by an x30.c policy, so including it would mean a policy parameter that the three children always fill with the same value. The helper would then be about nodes in general, when the clear repetition is among the children. The comment there should say where the children's copy of the sequence now lives, so a reader who changes one knows about the other.

Another option is to share only the tail, meaning the setter calls after the S branch. That removes less and needs more arguments: policy, locals, hash and materialised modifier would all have to travel into it. It would also keep the prefixed locals at every site, which is the part most open to a mix-up. Taking the whole run keeps those values local to one short method.

Order matters more than anything else here, because the composer is stateful. In each block the modifier is fully built before the policy is created, and the policy comes before the hash is read. With the helper, the modifier is evaluated as an argument, so it is still finished first, and the body then goes through policy, hash, locals, materialisation, Z and the S branch in the present order. The title's layer object is likewise settled before layeredTitle is built, so it too stays ahead of the node.

Take an insertion with S true and T equal to 7. In the title block today titleHash is 7, k receives factory, and the policy and locals setters run. The hash condition is true on its first operand, so K() is not read there, and ck3.u is called with 7, the composer, 7 and setHash before the modifier setter. With openChild the hash is again 7, k receives the factory, the first operand again decides the condition, and ck3.u gets the same 7 twice.

Now take S false with T still 7 and a stored value that qo4.q accepts as equal to 7. The present lines call j0, run the policy and locals setters, read K() once, skip ck3.u and set the modifier. The new lines do the same, with a single K() read in the same position. If qo4.q answers false instead, ck3.u runs in both versions. I keep reading $composer.S afresh at both points, as the children do now, and do not hold it in a local, so nothing hinges on whether Z or k alters it.

Where the blocks use factory, setMeasurePolicy, setLocals, setHash and setModifier, the helper reads the static fields directly, because passing five constants through every call would bring the clutter back. The one thing to check is that each field is the one its local stands for: un2.V for the factory, and ai4.L, ai4.K, ai4.M and ai4.J for policy, locals, hash and modifier. Swapping two of the setters would probably still compile, so I compare them against their declarations one by one.

The helper only opens a node. Closing stays with the layout function, because the content is drawn between the two and differs per child: the title goes through f43.j, while the action icons draw through i20.o and are followed by a second p(true) for the outer node. Hiding the close inside a helper would mean passing the drawing in as a callback, which is a bigger change than this repetition deserves. The helper's comment therefore states that the caller draws next and then calls p(true).

Two comments need care. The file header says each function opens with X, packs flags and stores a restart object, which would be plainly wrong for openChild, so that sentence has to speak of the three public bar functions only. The helper deliberately has no X, no flags and no restart scope: it is a piece of the layout's own body, and giving it a group would change what the composer records. No signature changes either, so the restart object js, which calls topAppBarLayout again with its stored arguments, keeps working untouched.

A test should pin the sequence of composer calls, not just the fact that a bar appears. A recording composer could run the layout once with S true and once with S false and a matching hash, then check that each child yields Z, then k or j0, then the setters in order, with the hash setter absent in the second run. It should also check that the tags navigationIcon, title and actionIcons still arrive in that order and that every opened node is closed.

@@ -1,7 +1,8 @@
 /*
  * topAppBar fills in defaults and forwards to topAppBarImpl, which draws an ox4 content object
  * through the value the composer returns for defaultShape. topAppBarLayout builds a bar from one
- * outer node with three tagged children. Each function opens with X, packs per-parameter change
+ * outer node with three tagged children, each opened by openChild. Each of the three public bar
+ * functions opens with X, packs per-parameter change
  * flags into $dirty words, and calls Q instead of its body when N returns false. Each then stores
  * a restart object holding its arguments in the scope returned by r(). smallSpacing is the spacing
  * passed for every child of the layout.
@@ -207,6 +208,29 @@
       // as the defaults branch may have replaced it.
       scope.d = new ks(leadingContent, actualModifier, trailingContent, actualSupporting, progress, actualTextStyle, colors, $changed, $changed1);
     }
+  }
+
+  /**
+   * Opens the node of one tagged child of topAppBarLayout and sets its measure policy, locals,
+   * hash and modifier. The caller draws the child's content next and closes the node with p(true).
+   */
+  private static void openChild(d73 modifier, q42 $composer) {
+    y33 measurePolicy = x30.c(ai4.i, false);
+    int hashCode = Long.hashCode($composer.T);
+    nu3 locals = $composer.l();
+    d73 materialized = i60.T($composer, modifier);
+    $composer.Z();
+    if ($composer.S) {
+      $composer.k(un2.V);
+    } else {
+      $composer.j0();
+    }
+    tk5.j(ai4.L, $composer, measurePolicy);
+    tk5.j(ai4.K, $composer, locals);
+    if ($composer.S || !qo4.q($composer.K(), hashCode)) {
+      ck3.u(hashCode, $composer, hashCode, ai4.M);
+    }
+    tk5.j(ai4.J, $composer, materialized);
   }
 
   /**
@@ -255,7 +279,8 @@
         $composer.g0(cached);
       }
       ej5 measurePolicy = (ej5) cached;
-      // Every node here follows the same sequence. It reads the hash from T and the locals from
+      // Every node here follows the same sequence, written out for the outer node and kept in
+      // openChild for its three children. It reads the hash from T and the locals from
       // l(), materialises the modifier with i60.T, and calls Z. It then creates the node through
       // factory when S is true or reuses the existing one through j0, and sets measure policy,
       // locals, hash and modifier through tk5.j before drawing children. p(true) closes it.
@@ -290,23 +315,7 @@
       d73 navigationModifier = p30.G(emptyModifier, "navigationIcon");
       float spacing = ScreenDefaults.smallSpacing;
       d73 paddedNavigation = hl.C(navigationModifier, spacing, 0.0F, 0.0F, 0.0F, 14);
-      c20 topStart = ai4.i;
-      y33 navigationPolicy = x30.c(topStart, false);
-      int navigationHash = Long.hashCode($composer.T);
-      nu3 navigationLocals = $composer.l();
-      d73 navigationMaterialized = i60.T($composer, paddedNavigation);
-      $composer.Z();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.j0();
-      }
-      tk5.j(setMeasurePolicy, $composer, navigationPolicy);
-      tk5.j(setLocals, $composer, navigationLocals);
-      if ($composer.S || !qo4.q($composer.K(), navigationHash)) {
-        ck3.u(navigationHash, $composer, navigationHash, setHash);
-      }
-      tk5.j(setModifier, $composer, navigationMaterialized);
+      openChild(paddedNavigation, $composer);
       bm1 contentColor = gn0.a;
       // The navigation child draws scrollFlags with containerColor paired with gn0.a through
       // ck3.i. The expression $dirty1 >> 12 & 0x70 moves scrollFlags' slot (bits 16-17) to bits
@@ -328,22 +337,7 @@
         $composer.g0(titleLayer);
       }
       d73 layeredTitle = q33.K(combinedTitle, (t32) titleLayer);
-      y33 titlePolicy = x30.c(topStart, false);
-      int titleHash = Long.hashCode($composer.T);
-      nu3 titleLocals = $composer.l();
-      d73 titleMaterialized = i60.T($composer, layeredTitle);
-      $composer.Z();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.j0();
-      }
-      tk5.j(setMeasurePolicy, $composer, titlePolicy);
-      tk5.j(setLocals, $composer, titleLocals);
-      if ($composer.S || !qo4.q($composer.K(), titleHash)) {
-        ck3.u(titleHash, $composer, titleHash, setHash);
-      }
-      tk5.j(setModifier, $composer, titleMaterialized);
+      openChild(layeredTitle, $composer);
       // These flags move scrolledContainerColor's slot (bits 10-11) to bits 1-2, actionsStart's
       // (bits 22-23) to bits 4-5, and title's (bits 19-20) to bits 7-8, matching f43.j's argument
       // order.
@@ -354,22 +348,7 @@
 
       // Action icons slot
       d73 actionsModifier = hl.C(p30.G(emptyModifier, "actionIcons"), 0.0F, 0.0F, spacing, 0.0F, 11);
-      y33 actionsPolicy = x30.c(topStart, false);
-      int actionsHash = Long.hashCode($composer.T);
-      nu3 actionsLocals = $composer.l();
-      d73 actionsMaterialized = i60.T($composer, actionsModifier);
-      $composer.Z();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.j0();
-      }
-      tk5.j(setMeasurePolicy, $composer, actionsPolicy);
-      tk5.j(setLocals, $composer, actionsLocals);
-      if ($composer.S || !qo4.q($composer.K(), actionsHash)) {
-        ck3.u(actionsHash, $composer, actionsHash, setHash);
-      }
-      tk5.j(setModifier, $composer, actionsMaterialized);
+      openChild(actionsModifier, $composer);
       // The content is drawn with gn0.a set to titleContentColor wrapped in wg0. The second
       // p(true) after it closes the outer node opened before the navigationIcon child.
       i20.o(contentColor.a(new wg0(titleContentColor)), content, $composer, 56);
